The ios of a multi-IO can drift apart. Items added through getIos reach no listener on iosProperty, and a list put in through iosProperty never shows up in getIos, so it is missing from the transferred data. An edited copy cannot be brought back either, because map leaves the target's ios alone.

Whatever route a change takes, getIos and iosProperty should show the same items and listeners should hear of it. getIos may return a different list object than setIos received. Clearing the property to null should read as empty. Mapping from another multi-IO should give the target its own copies.

The class keeps its items under two references. iosValue is the plain list that getIos returns, and ios is a SimpleListProperty whose value is an observable wrapper around that same plain list. As long as nobody touches anything but setIos, the two agree, because setIos replaces both. Two other routes open a gap between them.

The first gap is notification. The observable wrapper only knows about edits made through itself. Code that calls getIos().add(x) writes into the backing ArrayList underneath the wrapper, so the element is there when a bound view next reads it, but no list change is fired. The comment on the field says as much. For a class whose property exists for UI binding, that is a trap: the natural way to add an item is the one that leaves the screen stale.

The second gap is worse because it concerns data. iosProperty hands out a full read-write property, so a caller can set a new list on it or bind it. Nothing then updates iosValue. The view shows the new items while getIos, which carries the XmlElement annotation and is what gets serialized, still returns the old ones. What the user sees and what is sent are then two different lists.

Take an instance holding one item a. Calling iosProperty().set with an observable list of b and c leaves getIos returning [a] under the present code, while the property reads [b, c]. With a single holder, getIos returns [b, c], the same object the property holds. Likewise, with a list listener registered and getIos().add(b) called on [a], both sides reach two items today but the listener is called zero times; afterwards it is called once, with b as the added element.

The cause in both cases is the second reference, so I remove it rather than try to synchronise it. A listener that copies property values back into iosValue would mend the replaced-list case, but edits through getIos would still be silent. Letting the property own the list, and having getIos return the property's value, closes both gaps with less state. The declared return type stays List<FXIO>, so callers compile as before.

The consequence is that getIos no longer returns the very object passed to setIos when that object is a plain list; it returns the observable wrapper over it. The items and their order are the same, and edits through the wrapper still land in the caller's list. Code that compares the two by reference would notice, which is why I want it stated up front. A caller who keeps the plain list and edits that directly still bypasses the listeners, and the comment on setIos has to say so.

If setIos is given a list that is already observable, I use it as it is. Wrapping it again would put a second layer over it, and edits made through the outer layer would be the only ones described precisely. It also makes handing one instance's getIos to another sensible: both then watch one shared list, and both sets of listeners hear an edit from either side. Passing an instance its own getIos result becomes harmless, since the property already holds that value.

Null needs care because the property can now decide what getIos returns. Today setIos(null) assigns iosValue first and then fails in FXCollections.observableList with a NullPointerException, leaving getIos returning null while the property keeps its former list. With the wrapping done before the property is touched, the same exception comes out but the instance keeps its items. That is the result I want, so I do not soften it into accepting null.

Setting null on the property itself is different: that is accepted today and getIos ignores it. Passing the null on to getIos would break the copy loop, which asks the list for its size. I use a small property subclass whose set swaps null for a fresh editable empty list, so items can be added again straight away. A binding does not go through set, so a property bound to a source without a value can still read null. For that case getIos returns an empty observable list, which cannot be edited; the binding owns the content there anyway.

The remaining piece is map. It rejects mapping an object onto itself and otherwise does nothing at all. Cloning gives a caller an independent working copy, but there is no way to carry the edited copy back. For a target holding [a] and a source holding [b, c], the target still holds [a] after map today. It will hold clones of b and c, distinct from the source's objects, so later edits on one side do not leak into the other.

I build the copies completely before handing them to setIos. If an item cannot be cloned, for example because an element is null, the exception arises while the target still has its old items. Going through setIos replaces the property's value in one step, so a list listener hears a single replacement instead of a clear followed by many adds. Filling the existing list in place would keep its identity, but it would fail on a target whose list was supplied as unmodifiable, where map succeeds today. A target whose property is bound will refuse the replacement, as any bound property does.

A source of another type, or null, passes through map quietly today, and I keep that. The copy loop in cloneNested is exactly what map needs, so I move it to one private helper that both use; cloning keeps its result, an own list of cloned items. Callers of map now get a real effect, so it should be checked that no sync code relies on it leaving the items alone. FXMessageFault clones its multi-IO and exposes a property for it, and neither use needs to change.

Two platform matters are worth checking. XML unmarshalling probably fills the list returned by the getter in place, and an observable list supports the clear and add calls that takes; JSON should see an ordinary collection. Listeners also run on the thread that makes the edit, so background code that changes a displayed instance through getIos will now reach UI listeners from that thread. I put that in the comment on iosProperty, since it was previously hidden by the silence.

Tests should pin that an add through getIos fires one change, that a list set on the property is what getIos returns, and that null on the property reads as an editable empty list. They should also pin that setIos(null) throws and leaves the items intact. For map, they should check the item count, that the copies are not the source's objects, that the listener fires once, and that mapping onto itself still throws. An XML and a JSON round trip with two items would settle the transfer side.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of FXIO items for XML and JSON transfer, with an @type property naming the JSON
- * subtype. The list is held twice: iosValue is the plain list that getIos returns and that gets
- * serialized, and ios is an observable view over that same list for UI binding. setIos replaces
- * both together. Cloning deep-copies each item, while map, hasChanged, the visitor descent and the
- * link-ID methods do no attribute work of their own.
+ * subtype. The list is held once, as the value of the observable ios property. getIos returns that
+ * value, which is also what gets serialized, and iosProperty exposes the property for UI binding,
+ * so both show the same items and an edit made through either one reaches the listeners. Cloning
+ * and map deep-copy each item, while hasChanged, the visitor descent and the link-ID methods do no
+ * attribute work of their own.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -26,6 +27,7 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "MultiIO")
 @XmlType(name = "MultiIO")
@@ -57,29 +59,64 @@
         }
     }
 
+    /**
+     * List property that starts out empty and never stores null: setting null puts a new, editable
+     * empty list in place. A binding does not pass through set, so a property bound to a source
+     * without a value can still read null.
+     */
+    private static class IosProperty extends SimpleListProperty<FXIO> {
+
+        IosProperty(final FXMultiIO bean) {
+            super(bean, "ios", FXCollections.<FXIO>observableArrayList());
+        }
+
+        @Override
+        public void set(final ObservableList<FXIO> newValue) {
+            super.set(newValue != null ? newValue : FXCollections.<FXIO>observableArrayList());
+        }
+    }
+
     // Attributes
 
-    private List<FXIO> iosValue = new ArrayList<FXIO>();
-
-    /**
-     * FXCollections.observableList wraps the given list without copying it. Edits made directly
-     * through getIos() change the same elements but fire no list listeners on the property.
-     */
-    private final SimpleListProperty<FXIO> ios = new SimpleListProperty<FXIO>(this, "ios", FXCollections.<FXIO>observableList(iosValue));
+    /**
+     * The only holder of the items. There is deliberately no second reference to a plain list next
+     * to it, because the two could drift apart when the property is set or bound from outside.
+     */
+    private final SimpleListProperty<FXIO> ios = new IosProperty(this);
 
     @Override
     @XmlElement(name = "ios")
     public List<FXIO> getIos() {
-        return iosValue;
+        // The observable value itself is handed out, so edits made on it reach the listeners. Only
+        // a property bound to a source without a value has none, and that reads as an empty list.
+        ObservableList<FXIO> value = ios.get();
+        return value != null ? value : FXCollections.<FXIO>emptyObservableList();
     }
 
     public void setIos(final List<FXIO> ios) {
-        // Both references are replaced so that getIos and iosProperty keep pointing at the same
-        // list.
-        this.iosValue = ios;
-        this.ios.setValue(FXCollections.<FXIO>observableList(ios));
-    }
-
+        // The list is made observable first, so a null list throws NullPointerException before
+        // anything has changed.
+        this.ios.set(observe(ios));
+    }
+
+    /**
+     * A list that is already observable is used as it is, so its holders share one set of change
+     * events. Any other list is wrapped without being copied: edits through getIos() write into it,
+     * but edits made directly on the plain list fire no listeners.
+     */
+    private static ObservableList<FXIO> observe(final List<FXIO> ios) {
+        if (ios instanceof ObservableList) {
+            return (ObservableList<FXIO>) ios;
+        }
+
+        return FXCollections.<FXIO>observableList(ios);
+    }
+
+    /**
+     * The property may be set or bound, and getIos() follows it. Listeners run on the thread that
+     * makes the edit, so an instance shown in the UI has to be edited on the JavaFX application
+     * thread, also when the edit goes through getIos().
+     */
     public SimpleListProperty<FXIO> iosProperty() {
         return ios;
     }
@@ -87,12 +124,17 @@
     // Methods
 
     public void map(final Object from) {
-        // Only mapping an object onto itself is rejected. No attribute is copied, so the target's
-        // ios stay as they were.
+        // Only mapping an object onto itself is rejected. A source of another type, or null, has no
+        // ios to offer and leaves the target as it was.
         if (from == this) {
             throw new IllegalArgumentException("Cannot map from same object");
         }
 
+        if (from instanceof FXMultiIO) {
+            // The copies are complete before setIos is called, so a failing clone leaves the target
+            // untouched and listeners hear of one replacement.
+            setIos(copyIos(((FXMultiIO) from).getIos()));
+        }
     }
 
     @Override
@@ -108,16 +150,20 @@
         FXMultiIO _clone = (FXMultiIO) clone;
 
         // ios
-        List<FXIO> ios = getIos();
-        // Each FXIO is cloned into a new list sized to the source. A null element would throw
-        // NullPointerException at e.clone(). setIos then gives the clone its own observable
-        // wrapper.
+        _clone.setIos(copyIos(getIos()));
+    }
+
+    /**
+     * Clones each FXIO into a new plain list sized to the source, which setIos then wraps for its
+     * new owner. A null element throws NullPointerException at e.clone().
+     */
+    private static List<FXIO> copyIos(final List<FXIO> ios) {
         List<FXIO> _ios = new ArrayList<FXIO>(ios.size());
         for (FXIO e : ios) {
             FXIO _e = e.clone();
             _ios.add(_e);
         }
-        _clone.setIos(_ios);
+        return _ios;
     }
 
     @Override
